The ad screen shows the interstitial as soon as the ad arrives, whatever the server reachability check is doing. If the ad comes back before the check finishes, it is shown even when the check then fails and closes the activity. If the ad arrives after the activity has already started closing, because the device was offline or the check failed, it is still shown over a finishing screen. The interstitial should appear only after both the ad has loaded and the server check has succeeded, and never once the activity is finishing or gone.

Two things run side by side once this activity is created. `openInterstitial` starts loading the ad straight away, and `onCreate` then either finishes at once when there is no connection, or starts a background thread running `mWorker`. That thread downloads a small file with a connect and read timeout of `TIMEOUT` and calls `finish()` on any exception. The ad listener, meanwhile, calls `interstitial.show()` in `onReceiveAd` as soon as the ad it receives is this activity's own interstitial.

Nothing links those two paths. The comment above the download loop says that a finished download "leaves it open for the ad", which shows the intent: the server check gates the ad. The code doesn't do that, though. `onReceiveAd` never looks at the check's result, and it does not know whether the check is still running, has failed, or has never started.

Here is the first problem case. The device is online, so the worker starts. The ad comes back after about one second and is shown at once. After that the download fails, say because the host cannot be resolved or the read times out, and the catch block calls `finish()` on the host activity while the interstitial is on top of it. The ad's later dismiss callback then arrives for an activity that is already finishing. Under the intended logic this ad should never have been shown.

The second case is the offline branch. `openInterstitial` runs before the connectivity test, so an ad request is already on its way when `finish()` is called in the `else` branch. If that request still succeeds, for example because connectivity returns a moment later, `onReceiveAd` calls `show()` on an activity that is finishing. The same happens when the worker has already failed and finished the activity before the ad arrives.

The fix is to make showing the ad depend on two facts: the ad has been received, and the server answered in time. Whichever of the two events happens second actually shows the ad. To do this I keep two flags, `adReceived` and `serverReachable`, plus `adShown` so the ad is shown at most once. A single private method, `showWhenReady`, checks all of them and only then calls `interstitial.show()`.

The threading needs care. `onReceiveAd` is probably delivered on the UI thread, as the ad SDK's callbacks normally are. The worker runs on its own thread. Rather than adding locks or volatile fields, I keep every read and write of the flags on the UI thread. When the download loop ends normally, the worker posts a small runnable through `runOnUiThread`, and that runnable sets `serverReachable` and calls `showWhenReady`. Both events then meet on one thread, neither can be missed, and `show()` itself is called from the UI thread as the SDK expects. The field comment says the flags are confined to the UI thread so a later change does not start touching them from the worker.

I considered simply having the worker call `interstitial.show()` after the loop and having `onReceiveAd` do nothing. That breaks the common case where the check finishes first and the ad arrives later, because then nobody would show it. The reverse, having `onReceiveAd` wait on the check, would block the UI thread. The two-flag rendezvous is the smallest design that handles both orders.

`showWhenReady` also refuses to show anything once the activity is finishing or destroyed. `isFinishing()` covers every path through `finish()`: the offline branch, the worker's catch block, and the ad failure and dismiss callbacks. It does not cover the system destroying the activity for other reasons. So I set a `destroyed` flag in `onDestroy` before calling `super.onDestroy()`, and check it as well. A result posted by the worker after destruction, or an ad arriving late, then just does nothing.

The failure path stays as it is. The worker's catch block still calls `finish()` directly, so the behaviour the existing tests rely on does not change. Those tests open the activity with `DATA_CONNECTED` or a Wi-Fi network info and expect it to be finished by the check. With the new code a failed check still finishes the activity. Because the success runnable is posted only after the loop has ended without an exception, a run can never both mark the server reachable and then fail. `serverReachable` is only ever set by a check that really completed.

I leave the timeout logic inside the loop alone. It has its own quirk: the elapsed time is compared before it is updated, so a download whose last byte arrives just after `TIMEOUT` still counts as success. That is a different question from when the ad is shown, and the comment describes that behaviour openly. I only extend that comment so it says what a finished download now does: it marks the server reachable on the UI thread and lets an already received ad appear. The short comment in `onCreate` gets a matching clause, so the check there is no longer described as unrelated to the ad.

Walking the cases through the new lines: ad at one second, check fails at two seconds. `onReceiveAd` sets `adReceived` to true, `showWhenReady` returns because `serverReachable` is false, the worker throws and calls `finish()`, and the ad is never shown. Today it would be visible from second one. Check succeeds at half a second, ad at two seconds: the posted runnable sets `serverReachable` and finds no ad yet, then `onReceiveAd` sets `adReceived`, both flags hold, `adShown` becomes true and the ad is shown. Today that case also shows at two seconds, so the normal path looks the same to the user. Offline start with a late ad: `serverReachable` stays false and `isFinishing()` is true, so nothing is shown, where today `show()` is called.

Every change is internal. `SimpleAdMob.open()`, the public `AD_PUBLISHED_ID` and `debug` fields, the protected `openInterstitial`, and the listener methods keep their signatures. The `Watched` subclass in the tests and the intent in `BubbleDozerFreeProxyActivity` that starts this class still compile and behave the same on failure. The one difference a caller can notice is the one asked for: the ad no longer shows before the server has answered, or after the activity has started to close.

A test should pin down three things. First, with no successful check, delivering the ad through `onReceiveAd` does not show it; on a `Watched` instance opened offline that means `isFinishing()` is true and no interstitial activity was started. Second, a failed check still leaves the activity finishing, as the existing assertions already cover. Third, once the check succeeds and the ad arrives, in either order, the ad is shown exactly once, which depends on `adShown` guarding against a second call.

@@ -23,6 +23,14 @@
 	protected static boolean debug = false;
 	public static String AD_PUBLISHED_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	private InterstitialAd interstitial;
+
+	// The interstitial is shown only once both of these hold: the ad has arrived and the
+	// server reachability check has finished successfully. All of these flags are read and
+	// written on the UI thread only, so no locking is needed.
+	private boolean adReceived = false;
+	private boolean serverReachable = false;
+	private boolean adShown = false;
+	private boolean destroyed = false;
 	
 	private static final int TIMEOUT = 3000; // 3 seconds
 
@@ -39,7 +47,8 @@
          NetworkInfo network = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
          if (dataState == TelephonyManager.DATA_CONNECTED || (network != null && network.isConnected())) {
-        	// the device is online: check that the server is reachable
+        	// the device is online: check that the server is reachable. The ad is held back
+        	// until this check succeeds.
         	 Thread mTimerThread = new Thread(mWorker);
         	 mTimerThread.start();
          }
@@ -57,6 +66,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -108,10 +118,27 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d( "Explode", "ADD RECEIVED");
-		// Only this activity's interstitial is shown.
+		// Only this activity's interstitial is shown, and only after the server check succeeds.
 		if (ad == interstitial) {
+		adReceived = true;
+		showWhenReady();
+		}
+	}
+
+	/**
+	 * Shows the interstitial once the ad has arrived and the server has answered in time.
+	 * Must run on the UI thread. Does nothing while either is still pending, once the
+	 * activity is finishing or destroyed, or if the ad was already shown.
+	 */
+	private void showWhenReady() {
+		if (!adReceived || !serverReachable || adShown) {
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		adShown = true;
 		interstitial.show();
-		}
 	}
 	
   private final Runnable mWorker = new Runnable() {
@@ -133,7 +160,8 @@
            
            // Connecting and each read time out after TIMEOUT; elapsed time is also checked as each
            // byte arrives. Once it reaches TIMEOUT the next byte throws, and any exception closes
-           // the activity. A finished download leaves it open for the ad.
+           // the activity. A finished download marks the server as reachable on the UI thread,
+           // which lets an ad that has already arrived (or arrives later) be shown.
            while (input.read() != -1) {
               if(duration < TIMEOUT) {
                  duration = System.currentTimeMillis() - t1;
@@ -142,6 +170,14 @@
                  throw new Exception("CONNECTION ERROR");
               }
            }
+           
+           // The whole file arrived in time: the server is reachable.
+           runOnUiThread(new Runnable() {
+              public void run() {
+                 serverReachable = true;
+                 showWhenReady();
+              }
+           });
         } 
         
         catch (Exception e) {
